Saving an application setting accepts any value. A count such as "five", a port such as 70000, "yes" for an on/off flag or a misspelt time zone is persisted, cached and announced to listeners. Afterwards the getters either throw NumberFormatException on every call or quietly read the value as false or GMT. Saves should refuse values that the typed settings cannot use, with a message naming the setting and what is expected. Nothing should be stored when a value is refused. Callers should also be able to check a value before saving it. Bad values already in the database should be pointed out when the cache loads.

Today saveApplicationSetting does three things in a row. It hands the setting to makePersistent, puts the returned name and value into the settings cache, and fires a property change carrying the caller's old value. None of these steps looks at the value. The only guard is ordering: if the dao throws, the cache and listeners are untouched. Whatever string the UI or another caller passes becomes the live value as soon as the dao returns.

That matters because many readers of this cache expect a certain shape and cope badly with anything else. The remember-me days and max login attempts getters call Integer.parseInt with no fallback, so their own comments say a non-numeric value throws. getAllSmtpSettings parses the SMTP port the same way. Both setup and processSmtpChanges call it, so a bad port can stop JavaMail from being rebuilt. getApplicationTimeZone notes that TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. The boolean flags have a quieter failure. Boolean.parseBoolean turns "yes" or "on" into false, so a switch the user meant to turn on ends up off and nothing says why.

The fix belongs in this class. It owns the setting names and it is the one place every save passes through. I want one description of what each typed setting accepts, one routine that checks a value against it, and a call to that routine at the very top of saveApplicationSetting. The call comes before makePersistent, so a refused value never reaches the database, the cache or the listeners. The failure is an IllegalArgumentException. No more specific exception type is in use here for bad input; MissingDataException is about absent data and needs a message key I do not have. I also expose the check as a public isValidSettingValue and validateSettingValue so a form can test a value before it saves. Both sit next to isStaticallyDefined and the other name-based helpers.

The description of the settings is two static tables. BOOLEAN_SETTINGS holds every name read through parseBoolean or the case-insensitive "true" comparison: the auditing, time sync, max login attempt, RFID, maintenance mode, mobile scheduling, auto staging, customised logo, SMTP, SMTP authentication, encryption, STARTTLS and SNMP flags. These accept "true" or "false" in any case, which matches how both kinds of getter read them. INTEGER_SETTING_RANGES maps each whole-number setting to an inclusive minimum and maximum. The aging settings, the poll time and the remember-me days start at 0. A negative value would be confused with the -1 the aging getters return for an absent setting. The summary period and the login attempt count start at 1. The SMTP and SNMP ports run from 1 to 65535. The client minimum poll time keeps 0 as its floor rather than 10, because getClientMinimumPollTime already raises small values to 10 and I do not want to refuse something that works today.

I considered a per-name switch inside the validation method instead of tables. The tables keep the policy in one readable block near the other constants, and adding a setting later means adding one entry. Two settings do not fit a table, so they get their own branches. APPLICATION_TIMEZONE may be empty, because the getter then uses the JVM zone; otherwise it must be a zone Java knows. AUTO_STAGING_LAST_UPDATED may be empty, because its getter returns -1 then; otherwise it must parse as a long. Any other name, such as the title, URL, addresses, usernames or ICSP values, passes unchecked, exactly as now.

Recognising a time zone takes some care. Checking membership in TimeZone.getAvailableIDs would refuse custom IDs such as "GMT+05:00", which getTimeZone handles fine. Instead I rely on the fallback the existing comment describes. If getTimeZone returns something whose ID is not "GMT", the input was understood; if it returns "GMT", the input must itself have been "GMT". "UTC" and "Etc/GMT" come back under their own IDs, so they pass.

For example, saving security.policy.account.max-login-attempt.count as "five" today persists it, caches it, and from then on getMaxLoginAttempts throws NumberFormatException on every call. With the check, the save throws IllegalArgumentException with the text "Invalid value 'five' for application setting security.policy.account.max-login-attempt.count: expected a whole number". The dao is never called and the cached value stays as it was. Saving communication.smtp.port as "70000" is refused with "expected a number from 1 to 65535". Saving communication.smtp.enabled as "yes" today leaves isSmtpEnabled false with no warning; it is now refused with "expected true or false". "TRUE" still passes.

Null needs a look. For a typed setting, a null value now fails the check, since parseInt of null throws NumberFormatException and null equals neither "true" nor "false". Today such a save would persist and then fail on the ConcurrentHashMap put, so refusing it earlier is strictly better. For untyped names nothing changes, and a null name matches no entry in either table, so it passes as before.

Validation only covers saves through this service. Values already in the database, or written by other means, still arrive through refreshCache. I do not want refreshCache to refuse them: that would stop setup and drop entries from the cache. Instead, each entry is checked while it is cached. A stored value that would be refused gets a warning naming the setting and the problem, and is cached as is. The warning leaves out the value on purpose; only typed settings can trigger it, but there is no need to echo data into the log.

propertyChange stays as it is. Its events come from saves that have already passed through validation, or from SMTP_CHANGES, which carries no value. Checking again there would only duplicate work.

Some comments need attention. The save comment describes the persist-first ordering, and it must now say the check comes before that. The remember-me, login attempt and SMTP port comments say a non-numeric value throws NumberFormatException. That is still true, but it now only happens with data stored by other means. I note that next to each one so a reader does not think the getters are the first line of defence. The time zone comment about falling back to GMT is still true for stored data and stays.

The error messages are plain English and not taken from the message source. That matches how this class logs today, but a caller that shows the text to users may want to translate it later. The message includes the refused value. Only typed settings can fail, and none of those holds a credential: the SMTP password and ICSP password are untyped and can never produce this message.

Tests should pin these down: each boolean flag accepts "true", "FALSE" and refuses "yes" and null. Integer settings refuse "", " 30", "abc", values just below their minimum and just above their maximum, and accept both bounds. The time zone accepts "", "UTC", "GMT" and "GMT+05:00" and refuses "America/Nowhere". The auto staging timestamp accepts "" and a large long. An untyped name accepts anything, including null. A refused save must never call makePersistent, must leave the cache unchanged and must fire no event, which a mock dao and a registered listener can show. refreshCache with a stored "abc" for the poll time must still cache it.

The new code needs a few imports: Arrays, Collections, HashSet and Set, each placed in the existing alphabetical order. The constants are compile-time strings, so the static tables can refer to them in the static initialiser without any ordering trouble.

@@ -12,12 +12,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -173,6 +177,37 @@
 	
 	/**  the lowest possible value for the client min poll time */
 	private static final int ABSOLUTE_CLIENT_MINIMUM_POLL_TIME = 10; // seconds
+
+	/** The highest TCP or UDP port number. */
+	private static final int MAXIMUM_PORT = 65535;
+
+	/** Settings that must hold "true" or "false", in any case. */
+	private static final Set<String> BOOLEAN_SETTINGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AUDITING_CLEANUP_ENABLED, AUDITING_ENABLED, CLIENT_TIMESYNC_ENABLED, MAX_LOGIN_ATTEMPT_ENABLED, RFID_ENABLED,
+			SYSTEM_MAINTENANCE_MODE_ENABLED, MOBILE_SCHEDULING_ENABLED, AUTO_STAGING_ENABLED, CUSTOMIZED_LOGO, SMTP_ENABLED,
+			SMTP_AUTHENTICATION_ENABLED, SMTP_ENCRYPTION_ENABLED, SMTP_STARTTLS_FLAG, SNMP_ENABLED)));
+
+	/** Settings that must hold whole numbers, mapped to the smallest and largest value allowed (inclusive). */
+	private static final Map<String, int[]> INTEGER_SETTING_RANGES;
+
+	static {
+		Map<String, int[]> ranges = new HashMap<String, int[]>();
+		// Aging values below 0 would be confused with the -1 the getters return for an absent setting.
+		ranges.put(AUDITING_AGING_DAYS, new int[] { 0, Integer.MAX_VALUE });
+		ranges.put(REPORTING_AGING_DAYS, new int[] { 0, Integer.MAX_VALUE });
+		ranges.put(CLIENT_OFFLINE_AGING_SECONDS, new int[] { 0, Integer.MAX_VALUE });
+		ranges.put(TRANSPORTER_OFFLINE_AGING_SECONDS, new int[] { 0, Integer.MAX_VALUE });
+		ranges.put(TROLLER_OFFLINE_AGING_SECONDS, new int[] { 0, Integer.MAX_VALUE });
+		// Values below ABSOLUTE_CLIENT_MINIMUM_POLL_TIME are accepted; the getter raises them.
+		ranges.put(CLIENT_MINIMUM_POLL_TIME, new int[] { 0, Integer.MAX_VALUE });
+		ranges.put(REPORTING_SUMMARY_PERIOD, new int[] { 1, Integer.MAX_VALUE });
+		ranges.put(MAX_LOGIN_ATTEMPTS, new int[] { 1, Integer.MAX_VALUE });
+		ranges.put(MOBILE_SCHEDULING_REMEMBERME_DAYS, new int[] { 0, Integer.MAX_VALUE });
+		ranges.put(SMTP_PORT, new int[] { 1, MAXIMUM_PORT });
+		ranges.put(SNMP_AGENT_PORT, new int[] { 1, MAXIMUM_PORT });
+		ranges.put(SNMP_TRAP_PORT, new int[] { 1, MAXIMUM_PORT });
+		INTEGER_SETTING_RANGES = Collections.unmodifiableMap(ranges);
+	}
 	
 	/** The logger. */
 	private final Logger log = LoggerFactory.getLogger(getClass());
@@ -251,6 +286,34 @@
 	 */
 	public boolean isSystemMaintenanceMode(String name) {
 		return SYSTEM_MAINTENANCE_MODE_ENABLED.equals(name);
+	}
+
+	/**
+	 * Indicates whether or not the value is acceptable for the named application setting. Settings without a known
+	 * type accept any value.
+	 * 
+	 * @param name the setting name.
+	 * @param value the value to check.
+	 * 
+	 * @return true, if the value may be saved for the setting.
+	 */
+	public boolean isValidSettingValue(String name, String value) {
+		return describeInvalidValue(name, value) == null;
+	}
+
+	/**
+	 * Checks a value before it is saved for the named application setting.
+	 * 
+	 * @param name the setting name.
+	 * @param value the value to check.
+	 * 
+	 * @throws IllegalArgumentException if the value does not suit the setting.
+	 */
+	public void validateSettingValue(String name, String value) {
+		String problem = describeInvalidValue(name, value);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for application setting " + name + ": " + problem);
+		}
 	}
 
 	/*
@@ -300,6 +363,50 @@
 		return settings;
 	}
 
+	/**
+	 * Describes why the value does not suit the named setting.
+	 * 
+	 * @return the problem, or null if the value is acceptable or the setting has no known type.
+	 */
+	private static String describeInvalidValue(String name, String value) {
+		if (BOOLEAN_SETTINGS.contains(name)) {
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				return "expected true or false";
+			}
+		} else if (INTEGER_SETTING_RANGES.containsKey(name)) {
+			return describeInvalidInteger(value, INTEGER_SETTING_RANGES.get(name));
+		} else if (APPLICATION_TIMEZONE.equals(name)) {
+			// Empty is allowed: the application then uses the JVM default zone.
+			if (!StringUtils.isEmpty(value) && !isKnownTimeZoneId(value)) {
+				return "unknown time zone";
+			}
+		} else if (AUTO_STAGING_LAST_UPDATED.equals(name)) {
+			// Empty is allowed: the getter then returns -1.
+			if (!StringUtils.isEmpty(value)) {
+				try {
+					Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					return "expected a whole number";
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String describeInvalidInteger(String value, int[] range) {
+		int number;
+		try {
+			// Integer.parseInt throws NumberFormatException for null, empty and padded values too.
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "expected a whole number";
+		}
+		if (number < range[0] || number > range[1]) {
+			return "expected a number from " + range[0] + " to " + range[1];
+		}
+		return null;
+	}
+
 	private static boolean containsSettingNamed(List<ApplicationSetting> list, String name) {
 		for (ApplicationSetting as : list) {
 			if (StringUtils.equals(name, as.getName())) {
@@ -332,7 +439,8 @@
 			String port = settings.get(SMTP_PORT);
 			if (port != null) {
 				// An absent port leaves the SmtpSettings default; a non-numeric one throws
-				// NumberFormatException.
+				// NumberFormatException. Saves refuse such a port, so only a value stored by other
+				// means can reach here.
 				smtpSettings.setPort(Integer.parseInt(port));
 			}
 
@@ -370,6 +478,14 @@
 		}
 		// TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than failing.
 		return TimeZone.getTimeZone(tzId);
+	}
+
+	/**
+	 * Indicates whether or not Java understands the time zone ID, including custom IDs such as "GMT+05:00".
+	 */
+	private static boolean isKnownTimeZoneId(String id) {
+		// getTimeZone falls back to GMT for IDs it cannot read, so a GMT result must come from "GMT" itself.
+		return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
 	}
 
 	/*
@@ -457,7 +573,8 @@
 	@Override
 	public int getMobileSchedulingRememberMeDays() {
 		// No default: Integer.parseInt throws NumberFormatException when the setting is absent
-		// (null) or not numeric.
+		// (null) or not numeric. Saves refuse non-numeric values, so that case needs data stored
+		// by other means.
 		return Integer.parseInt(settings.get(MOBILE_SCHEDULING_REMEMBERME_DAYS));
 	}
 
@@ -468,7 +585,8 @@
 
 	@Override
 	public int getMaxLoginAttempts() {
-		// No default: an absent or non-numeric count throws NumberFormatException.
+		// No default: an absent or non-numeric count throws NumberFormatException. Saves refuse
+		// non-numeric counts, so that case needs data stored by other means.
 		return Integer.parseInt(settings.get(MAX_LOGIN_ATTEMPTS));
 	}
 
@@ -633,6 +751,11 @@
 		// Cache the new values.
 		for (ApplicationSetting as : list) {
 			log.trace("  Caching {} = {}", as.getName(), as.getValue());
+			// Stored values that a save would refuse are cached anyway, but reported.
+			String problem = describeInvalidValue(as.getName(), as.getValue());
+			if (problem != null) {
+				log.warn("Stored application setting {} has an invalid value ({}); caching it as is", as.getName(), problem);
+			}
 			settings.put(as.getName(), as.getValue());
 		}
 	}
@@ -698,9 +821,11 @@
 	 * @see com.evvato.rms.service.misc.ConfigurationService#saveApplicationSetting(com.evvato.rms.model.misc.ApplicationSetting, java.lang.String)
 	 */
 	public ApplicationSetting saveApplicationSetting(ApplicationSetting appSetting, String oldValue) {
-		// Persist first, so that if makePersistent throws, the cache and listeners are untouched.
-		// The cache then takes the name and value of the returned instance. The event carries the
-		// caller's oldValue, not one read from the cache.
+		// Check the value first: a refused value throws IllegalArgumentException before anything is
+		// stored, cached or announced. Then persist, so that if makePersistent throws, the cache and
+		// listeners are untouched. The cache then takes the name and value of the returned instance.
+		// The event carries the caller's oldValue, not one read from the cache.
+		validateSettingValue(appSetting.getName(), appSetting.getValue());
 		appSetting = applicationSettingDao.makePersistent(appSetting);
 
 		// Update the cache of all settings.
